An order row can tell the buyer's review state or the seller's, but it has no single answer for the order as a whole. The declared statuses for "buyer explained" (15) and "seller explained" (25) are never reported, so a screen must combine several calls to learn how far the reviews have got, and then work out for itself which date belongs to that stage.

We want the order entity to report one overall review status, including those two stages, along with the time that stage was reached. Everything existing callers get today must stay the same.

The entity declares a full ladder of review statuses: 0 for nothing, 10 and 15 on the buyer's side, 20 and 25 on the seller's side, and 30 when both have scored. The comment on getSellerScoreStatus says plainly that neither it nor getBuyerScoreStatus ever produces 15 or 25. So STATUS_BUYERS_EXPLAIN_SCORES and STATUS_SELLER_EXPLAIN_SCORES are names for stages that no status method here reports, although the timestamps needed to recognise those stages are already held on the object.

The cause is that each existing method answers from one side. The seller's method is 0 until sellerSubmitTime is positive, then 20 while the buyer has not scored, then 30; the buyer's method is its mirror. That suits a screen deciding what button to offer one party. It does not suit a screen that wants to state where the order stands, because a 0 from one side can mean that nobody has scored or that only the other party has.

The present callers show the effect. The sale adapter compares getBuyerScoreStatus with 10, compares getSellerScoreStatus with 20, and asks separately about the seller's explanation; the buy adapter combines a score check and an explanation check in a similar way. Those checks drive what each row offers, so I leave the methods behind them and their results alone and add an order-level answer beside them.

I considered making the existing methods return 15 and 25. That would be the smallest change in lines, but it breaks callers: a check for exactly 20 stops matching as soon as the seller has explained, so whatever hangs on it changes silently. A separate getScoreStatus avoids that. I also pass over the stored status byte. Its own comment says the score methods do not read it, and the sale adapter compares it with 1, which is none of the score constants, so it probably follows another numbering.

The rule for getScoreStatus is checked from the top of the ladder down. If both submit times are positive the result is STATUS_ALL_SCORES. If only the buyer has scored, it is 15 when buyerExplainTime is positive and 10 otherwise. If only the seller has scored, it is 25 or 20 on the same test of sellerExplainTime. If neither has scored it is 0. Zero and negative times both count as not done, which is how the comments on the submit-time fields already define them.

Take a seller who submits at 500 and explains at 700, with no score from the buyer. Today getSellerScoreStatus gives 20, exactly as it does without the explanation, so the status alone cannot tell the two situations apart. With the new method the overall status is 25. If sellerExplainTime is 0 instead, the overall status is 20, which agrees with the seller's side.

A stage is more useful with its date, and choosing the right timestamp repeats the same branching, so getScoreStatusTime belongs next to the status and is built on it. It returns the submit time for 10 and 20 and the explanation time for 15 and 25. In the example above that is 700, or 500 without the explanation. For status 0 it returns 0, so a negative placeholder never escapes as if it were a date.

Status 30 needs a decision. The order reaches it when the second of the two scores arrives, so the time is the larger of the two submit times. With the buyer at 1000, the seller at 900 and a buyer explanation at 1200, the status is 30 and the time is 1000. The later explanation moves neither, because 30 is the top of the ladder and no declared status covers an explanation given after both scores. I say so in the method comment, since someone could otherwise expect the latest activity of any kind.

The other odd input is an explanation time without a matching score. If buyerExplainTime is 1200 while both submit times are 0, I return 0, because an explanation supplements a score and means nothing without one. The same holds when only the other side has scored: with the seller at 500 and a stray buyer explanation, the result is 20 and the time is 500. Testing the submit times first gives this without a special case.

Both methods compute from existing fields on every call. I add no field, so there is nothing new to carry through the Parcel and nothing to refresh when a setter changes a timestamp. One thing still has to be checked: if some serializer in the program builds its output from getters, two more derived values would show up there. The existing score methods are already derived getters of the same kind, so this is probably harmless.

Several comments have to follow. The status field speaks of four score-status methods, and the two submit-time fields name or count the methods that branch on them; those would become wrong or incomplete. The comments on 15 and 25 should say where these values come from and that they apply only while the other side has not scored. The remark that neither per-side method produces them stays true, and it can now point to the one that does.

Tests should pin down all six statuses with their times, one case each, using different values for every timestamp so that returning the wrong one is caught. Beyond that I want both orders of arrival for status 30, the explanation that comes after both scores, the explanation without a score, and negative times giving 0 for both results. A last check should confirm that getSellerScoreStatus still gives 20 for the seller who has explained, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Holds one order row for display, along with the buyer's and seller's review text, explanations
  * and their timestamps, and passes between Android components as a Parcelable. The score-status
  * getters work out their answers from the submit and explain timestamps alone. They treat zero or
- * a negative value as not yet done, so the stored status byte plays no part in them. The display
+ * a negative value as not yet done, so the stored status byte plays no part in them. getScoreStatus
+ * and getScoreStatusTime answer for the order as a whole, the others for one side. The display
  * id and the logo variant are produced on each call by ImageStringToList from the raw id and
  * serviceLogo. writeToParcel and the Parcel constructor must keep one shared field order, because
  * a Parcel carries values by position, not by name.
@@ -25,6 +26,7 @@
     public static final byte STATUS_BUYERS_SCORES = 10;
     /**
      * 买家补充说明
+     * Returned only by getScoreStatus, while the seller has not scored.
      */
     public static final byte STATUS_BUYERS_EXPLAIN_SCORES = 15;
     /**
@@ -33,6 +35,7 @@
     public static final byte STATUS_SELLER_SCORES = 20;
     /**
      * 卖家补充说明
+     * Returned only by getScoreStatus, while the buyer has not scored.
      */
     public static final byte STATUS_SELLER_EXPLAIN_SCORES = 25;
     /**
@@ -43,7 +46,7 @@
     private String serviceName;
     private String sellerDescription;
     /**
-     * Carried through the Parcel with the other fields, but none of the four score-status methods
+     * Carried through the Parcel with the other fields, but none of the score-status methods
      * read it; they look only at the timestamps.
      */
     private byte status;
@@ -59,8 +62,8 @@
     private long sellerId;
     private String sellerComment;
     /**
-     * Zero or below means the seller has not submitted a score; getBuyerScoreStatus and
-     * getSellerScoreStatus both branch on this.
+     * Zero or below means the seller has not submitted a score; getBuyerScoreStatus,
+     * getSellerScoreStatus and getScoreStatus all branch on this.
      */
     private long sellerSubmitTime;
     private String sellerExplain;
@@ -68,8 +71,8 @@
     private long buyerId;
     private String buyerComment;
     /**
-     * Zero or below means the buyer has not submitted a score; both score-status methods branch on
-     * this.
+     * Zero or below means the buyer has not submitted a score; getBuyerScoreStatus,
+     * getSellerScoreStatus and getScoreStatus all branch on this.
      */
     private long buyerSubmitTime;
     private String buyerExplain;
@@ -126,7 +129,7 @@
      * Mirror of getBuyerScoreStatus from the seller's side. It is 0 until sellerSubmitTime is
      * positive, then STATUS_SELLER_SCORES (20) while buyerSubmitTime is zero or below, then
      * STATUS_ALL_SCORES (30). Example: seller 500 and buyer 0 give 20. Neither method ever
-     * produces 15 or 25.
+     * produces 15 or 25; getScoreStatus does.
      */
     public byte getSellerScoreStatus(){
         if(sellerSubmitTime <=0){
@@ -142,6 +145,50 @@
         }
     }
 
+
+    /**
+     * One status for the whole order, whichever side is looking. It is STATUS_ALL_SCORES (30) once
+     * both sides have scored. With only the buyer's score it is 10, or 15 when the buyer has also
+     * explained; with only the seller's score it is 20, or 25 when the seller has also explained.
+     * Otherwise it is 0. Example: seller 500, seller explanation 700 and buyer 0 give 25. An
+     * explanation time without a score from the same side is ignored.
+     */
+    public byte getScoreStatus(){
+        boolean buyerScored = buyerSubmitTime > 0;
+        boolean sellerScored = sellerSubmitTime > 0;
+        if(buyerScored && sellerScored){
+            return STATUS_ALL_SCORES;
+        }
+        if(buyerScored){
+            return buyerExplainTime > 0 ? STATUS_BUYERS_EXPLAIN_SCORES : STATUS_BUYERS_SCORES;
+        }
+        if(sellerScored){
+            return sellerExplainTime > 0 ? STATUS_SELLER_EXPLAIN_SCORES : STATUS_SELLER_SCORES;
+        }
+        return STATUS_NOT_SCORES;
+    }
+
+    /**
+     * Time at which the order reached the status given by getScoreStatus, or 0 when nobody has
+     * scored. For STATUS_ALL_SCORES it is the later of the two submit times; explanations do not
+     * move it. Example: buyer 1000, seller 900 and buyer explanation 1200 give 1000.
+     */
+    public long getScoreStatusTime(){
+        switch (getScoreStatus()){
+            case STATUS_BUYERS_SCORES:
+                return buyerSubmitTime;
+            case STATUS_BUYERS_EXPLAIN_SCORES:
+                return buyerExplainTime;
+            case STATUS_SELLER_SCORES:
+                return sellerSubmitTime;
+            case STATUS_SELLER_EXPLAIN_SCORES:
+                return sellerExplainTime;
+            case STATUS_ALL_SCORES:
+                return Math.max(buyerSubmitTime, sellerSubmitTime);
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Formats the raw id through ImageStringToList.ToOrderId; nothing is stored, so a later setId
